When the instruction layout is missing a required text view, binding fails with a message that names only one id. If both the heading and the description views are absent, the error names only tvDis. Whoever fixes the layout adds that one view, runs again, and only then learns that tvHeading is missing too. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it is now, so existing expectations about that text still hold.

Today `bind` runs its two lookups inside a labelled block. It first sets `id` to `AppResources.id.tvDis` and looks that view up. If the lookup returns null, it breaks out at once. Only if tvDis is found does it go on to tvHeading. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. The comment above the block already admits the consequence: when both views are absent, the message names tvDis only. The cause is plain. The early break means the second lookup never runs once the first one fails, and a single `int id` can only carry one name.

What I want is for both lookups to always run, each missing id to be collected, and the code to throw once with all of them. The block label and the scalar `id` go away. Two straight lookups take their place, each adding to a `List<Integer>` of missing ids when it returns null. Then comes a single check that throws if the list is not empty. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so that is within bounds.

Building the message goes into a small private static helper placed right after `bind`. With one missing id, it returns exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code catching it behaves as before. Keeping the single-id text identical is deliberate. It is the common case, and anything matching on that message should keep working.

I considered keeping the labelled block and only continuing past the first failure. That would need a flag or a second id variable, and it reads worse than two plain lookups. Another option is to throw the first error and attach the second as a suppressed exception. That buries the information where nobody looks. A single combined message is the clearest result.

Two examples make the change concrete. A layout lacking only tvHeading gives "Missing required view with ID: " plus the resource name of tvHeading, both before and after the change. A layout lacking both views gives "Missing required view with ID: " plus the resource name of tvDis today. After the change it gives "Missing required views with IDs: " followed by the resource name of tvDis, ", ", and the resource name of tvHeading, in that order. The order follows lookup order, which stays tvDis first, then tvHeading.

There is one subtle edge. Today, if tvDis is missing, the tvHeading cast is never reached. Now it always is. So a layout that lacks tvDis and has a tvHeading of the wrong view type will fail with a `ClassCastException` from that cast, where it used to fail with the missing-id `NullPointerException`. A mistyped view is a real layout error either way, and the cast failure names the wrong class, so I accept this. The root cast to `ConstraintLayout` still happens only after both children are found. Its comment stays true, and I keep it.

Two comments become false and need mending. The one above the lookups, which says only tvDis is named when both are absent, is replaced with one explaining that both lookups run before anything fails. The file header says this class matches its two sibling bindings except for the layout it inflates. That no longer holds, because `bind` here now reports differently. I reword the header to say so, so that nobody assumes the siblings already behave the same way. The siblings probably still use the early-break pattern, and bringing them in line would be separate work.

Nothing else changes. `inflate` keeps passing false for attachToRoot and still calls `bind(root)`. The constructor, the public fields and `getRoot` are untouched, and the message still resolves names through `rootView.getResources()`, as before. No caller signature moves. The new helper is private, so it adds nothing to the public surface.

A test should pin down three cases. A root with both children binds and exposes them through `tvDis` and `tvHeading`. A root missing only one child throws a `NullPointerException` whose message equals the old single-id text for that child. A root missing both throws one exception whose message carries the plural prefix and both resource names, tvDis before tvHeading. It would also be worth checking that a root of the wrong type with both children present still surfaces as a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the wa_instrustrction_1 layout, a ConstraintLayout root with two MaterialTextViews,
  * tvHeading and tvDis. The class matches WaInstrustrction2Binding and WaInstrustrction3Binding
- * except for the layout it inflates; all three resolve the same AppResources.id values, so each
- * layout must define both ids for bind to succeed.
+ * except for the layout it inflates and for bind, which here reports every missing id in one
+ * exception; all three resolve the same AppResources.id values, so each layout must define both
+ * ids for bind to succeed.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.melrorio.keyboard.newvoicetyping.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaInstrustrction1Binding {
     private final ConstraintLayout rootView;
@@ -48,28 +52,40 @@
     }
 
     public static WaInstrustrction1Binding bind(View rootView) {
-        int id;
-        MaterialTextView tvDis;
-        MaterialTextView tvHeading;
-        // tvDis is looked up before tvHeading, and the break leaves id on whichever failed, so if
-        // both are absent the message names tvDis only.
-        missingId: {
-            id = AppResources.id.tvDis;
-            tvDis = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDis == null) {
-                break missingId;
+        // Both children are looked up before failing, tvDis first, so a layout missing both ids
+        // reports both names in one exception instead of only the first one found absent.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView tvDis =
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, AppResources.id.tvDis);
+        if (tvDis == null) {
+            missingIds.add(AppResources.id.tvDis);
+        }
+        MaterialTextView tvHeading = (MaterialTextView) ViewBindings.findChildViewById(rootView,
+                AppResources.id.tvHeading);
+        if (tvHeading == null) {
+            missingIds.add(AppResources.id.tvHeading);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast to ConstraintLayout only after both children are found, so a wrong
+        // root type surfaces as ClassCastException here.
+        return new WaInstrustrction1Binding((ConstraintLayout) rootView, tvDis, tvHeading);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = AppResources.id.tvHeading;
-            tvHeading = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHeading == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout only after both children are found, so a wrong
-            // root type surfaces as ClassCastException here.
-            return new WaInstrustrction1Binding((ConstraintLayout) rootView, tvDis, tvHeading);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     private WaInstrustrction1Binding(ConstraintLayout rootView, MaterialTextView tvDis,
